The "try it" chooser popup is placed next to the tapped item using the position and size in the redirect URL. Nothing keeps it on screen. An item close to the left or right edge pushes the popup partly outside. An item that leaves no room above and none below still gets the popup below it, where it can end past the bottom of the display. In those cases the user cannot reach one or both choices. The popup should always stay fully visible, and it should fall back to the centered placement when neither side of the item has room.

Today the one-shot global layout listener reads `_tryItPositionX`, `_tryItPositionY`, `_tryItWidth` and `_tryItHeight` from the redirect URL. It centers the popup horizontally on the item by adding half the item width and subtracting half the popup width. It then computes `top` as the item's y minus the popup height minus the `t2dp` gap. If `top >= 0`, the popup goes above the item. Otherwise it gets the rotated background and goes to `y + h + t2dp`. If any parameter is missing or not numeric, `parseInt` throws and the catch block centers the popup on the default display metrics with the normal background.

Neither axis is checked against the screen. Horizontally, x is used as computed. Take a 720px wide screen, an item at x 650 with width 60, and a popup 120 wide. The popup's x becomes 650 + 30 − 60 = 620, so its right edge sits at 740, 20 pixels past the screen. An item at x 0 with width 40 gives 0 + 20 − 60 = −40, so the left side is cut off. Vertically, the only test is whether the top edge above the item is non-negative. If it is not, the popup goes below the item unconditionally. Take a 1280px tall screen, an item at y 50 with height 1200, and a popup 80 tall. The popup lands at 1250 + 2dp and reaches 1330 + 2dp, well past 1280, mostly off screen. Since the popup holds the only two actions, a clipped popup is a broken chooser.

What I want is this. The popup still centers on the item horizontally, but then slides back inside the screen. It still prefers the spot above the item and then the spot below. When neither spot fits entirely on the display, it uses the same centered placement the error path already uses.

For the screen bounds I use the default display metrics. The catch block already uses them as the space the popup lives in: it centers with `metrics.widthPixels` and `metrics.heightPixels`. Clamping against the same numbers keeps the two paths consistent. I did consider the popup's parent size instead, since `setX` and `setY` are relative to the parent. That would make the item-relative placement and the centered fallback measure different spaces. It would also mean guessing how the item coordinates in the URL are measured. Whether this activity's window really spans the whole display probably still has to be checked. If it does not, both the fallback and the new clamp would share the same offset, which is no worse than today.

I pull the display metrics lookup into a small `getScreenMetrics` helper, because both the placement and the fallback need it now. The body of the catch block becomes `centerOnScreen(View, DisplayMetrics)`. It sets `bg_actionselect` and centers with the same integer arithmetic as today: `(metrics.widthPixels - width) / 2` and the height equivalent. The error path therefore behaves exactly as before. The new "fits on neither side" branch reuses the same helper rather than copying those three lines a second time.

Horizontally, a `clampToScreen(position, size, screenSize, gap)` helper keeps the popup between `gap` and `screenSize - size - gap`. I reuse `t2dp` as that margin, so the popup does not sit flush against the screen edge. The file already uses that dimension as the gap between item and popup. One edge case matters. If the popup plus two gaps is wider than the screen, the upper bound falls below the lower one, and `Math.max`/`Math.min` would silently pick the lower bound. In that case I center the popup horizontally instead, which splits the overflow evenly. With the 720px example, 620 becomes 720 − 120 − 2dp. The −40 case becomes 2dp.

Vertically, I compute two booleans. `fitsAbove` requires `top >= 0`, as today, and additionally that `top + popupHeight`, which is `y - gap`, does not pass the screen height. An item reported below the visible area would otherwise still get the "above" position. `fitsBelow` requires the below position, `y + h + gap`, to be non-negative and its bottom edge to be inside the screen height. The order of preference stays: above first, then below with the rotated background, then centered. I leave the vertical check without the extra margin, because `top >= 0` has always been the rule for the upper side. Tightening it would move popups that display fine today.

In the 1280px example with y 50 and h 1200, `top` is negative and the below position plus 80 exceeds 1280. Neither boolean holds, so the popup is now centered with the normal background instead of hanging off the bottom. In the existing comment's example, item y 50 and popup height 80, nothing changes on a normal-sized screen. The top is negative, the space below fits, and the popup goes below with the rotated background, as the comment says. I extend that comment so it states the new condition that the popup must still end inside the screen.

There is one visible side effect of the horizontal clamp. When the popup slides sideways, its background probably stays drawn symmetric around the popup's own center rather than the item's center. For an item near the edge, the popup then no longer sits exactly centered over it. I accept this. A popup that is slightly off-center but fully usable is better than one whose choices are cut off. Shifting the background itself would need knowledge of the drawable that this class does not have.

I read the popup width and height once, into `popupWidth` and `popupHeight`. This happens after layout has run, because the listener removes itself in `onGlobalLayout`, so these sizes are final. The unchanged line `x -= wrapPhotoView.getWidth() / 2;` reads the same value, so the two agree. The `gap` local replaces the repeated `DimensionUtils.getDimensionPixelSize(R.dimen.t2dp)` calls in the placement branch, and the below position is computed once as `below` so the fit check and the `setY` use the same number. The metrics lookup sits inside the try after the parsing. A parse failure therefore still jumps straight to the catch, and the catch calls `getScreenMetrics()` itself.

Nothing about the click handlers, the outside tap, or `finishWithFade` changes. How `ActionUrlHelper` starts this activity stays the same too, as does which activity class the deep-link test expects for the chooser. The URL parameters keep their names and meaning, so whatever builds them needs no change. The header comment at the top of the class describes the placement as "next to the tapped item". I extend it to say the popup is kept on screen and falls back to the center when neither side has room.

A test of the pure arithmetic should check `clampToScreen` at both edges: −40 becomes the gap, and 620 on 720 with width 120 becomes 600 minus the gap. It should also check that a value already inside stays untouched and that an oversized popup is centered. A layout-level test would drive the activity with URLs for an item near the right edge, an item near the top, and an item taller than the screen. It would assert that the popup's bounds stay within the display in all three cases, and that the rotated background appears only in the below case. It should also confirm that a URL with a missing `_tryItWidth` still produces the centered placement with the normal background.

@@ -3,7 +3,8 @@
  * or the camera. Both choices parse the URL. When its first path segment equals the
  * tryMakeupCollection string, they open that collection in Edit or Live mode; otherwise they open
  * the library picker or the camera, passing the intent from OldIntent along. A one-shot layout
- * listener places the popup next to the tapped item using coordinates from the URL's query. Every
+ * listener places the popup next to the tapped item using coordinates from the URL's query, keeps
+ * it inside the screen, and centers it when it fits neither above nor below the item. Every
  * choice, and any tap outside, closes the activity with a fade.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
@@ -102,30 +103,43 @@
                         int y = Integer.parseInt(ObjectUtils.nullToEmpty(uri.getQueryParameter("_tryItPositionY")));
                         int w = Integer.parseInt(ObjectUtils.nullToEmpty(uri.getQueryParameter("_tryItWidth")));
                         int h = Integer.parseInt(ObjectUtils.nullToEmpty(uri.getQueryParameter("_tryItHeight")));
+                        DisplayMetrics metrics = getScreenMetrics();
+                        int gap = DimensionUtils.getDimensionPixelSize(R.dimen.t2dp);
+                        int popupWidth = wrapPhotoView.getWidth();
+                        int popupHeight = wrapPhotoView.getHeight();
                         // Centers the popup horizontally on the item: item x 100 and width 200
                         // with popup width 120 give 100 + 100 - 60 = 140.
                         x += w / 2;
                         x -= wrapPhotoView.getWidth() / 2;
-                        // Place the popup above the item; if there is no room, place it below.
-                        int top = y - wrapPhotoView.getHeight() - DimensionUtils.getDimensionPixelSize(R.dimen.t2dp);
+                        // An item near a screen edge would push the popup partly off screen, so it
+                        // slides back inside with a gap: on a 720px screen, item x 650 and width 60
+                        // with popup width 120 give 620, which becomes 720 - 120 - gap.
+                        x = clampToScreen(x, popupWidth, metrics.widthPixels, gap);
+                        // Place the popup above the item; if there is no room, place it below; if
+                        // it fits on neither side, center it on the screen instead.
+                        int top = y - popupHeight - gap;
+                        int below = y + h + gap;
+                        boolean fitsAbove = top >= 0 && top + popupHeight <= metrics.heightPixels;
+                        boolean fitsBelow = below >= 0 && below + popupHeight <= metrics.heightPixels;
                         // E.g. item y 50 and popup height 80 give a negative top, so the popup
-                        // goes below the item at y + h + 2dp with the rotated background.
-                        if (top >= 0) {
+                        // goes below the item at y + h + 2dp with the rotated background, as long
+                        // as it still ends inside the screen there.
+                        if (fitsAbove) {
                             wrapPhotoView.setX(x);
                             wrapPhotoView.setY(top);
-                        } else {
+                        } else if (fitsBelow) {
                             wrapPhotoView.setBackgroundResource(R.drawable.bg_actionselect_rotate);
                             wrapPhotoView.setX(x);
-                            wrapPhotoView.setY(y + h + DimensionUtils.getDimensionPixelSize(R.dimen.t2dp));
+                            wrapPhotoView.setY(below);
+                        } else {
+                            // A tall item or a tall popup leaves no room on either side, e.g. item
+                            // y 50 and height 1200 on a 1280px screen with popup height 80.
+                            centerOnScreen(wrapPhotoView, metrics);
                         }
                     } catch (Exception e) {
                         // Fallback: centers the popup on the display using the default display
                         // metrics and the normal background.
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        wrapPhotoView.setBackgroundResource(R.drawable.bg_actionselect);
-                        wrapPhotoView.setX((metrics.widthPixels - wrapPhotoView.getWidth()) / 2);
-                        wrapPhotoView.setY((metrics.heightPixels - wrapPhotoView.getHeight()) / 2);
+                        centerOnScreen(wrapPhotoView, getScreenMetrics());
                     }
                 }
             });
@@ -150,4 +164,35 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out_faster);
     }
+
+    /**
+     * Returns the default display metrics, the bounds the popup is placed and kept within.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Centers the popup on the display with the normal, non-rotated background.
+     */
+    private static void centerOnScreen(View popup, DisplayMetrics metrics) {
+        popup.setBackgroundResource(R.drawable.bg_actionselect);
+        popup.setX((metrics.widthPixels - popup.getWidth()) / 2);
+        popup.setY((metrics.heightPixels - popup.getHeight()) / 2);
+    }
+
+    /**
+     * Keeps a popup of the given size between gap and screenSize - size - gap. A popup too wide
+     * for that range is centered instead, so it overflows both edges evenly.
+     */
+    private static int clampToScreen(int position, int size, int screenSize, int gap) {
+        int min = gap;
+        int max = screenSize - size - gap;
+        if (max < min) {
+            return (screenSize - size) / 2;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
 }
